Rows in the individual trading list can show something that is not true of the stock. When a stock has no latest or first up time, the time column still formats zero as if it were a real time. When the consecutive-limit count is below zero, the label is not written at all, so a recycled row keeps the previous stock's label. Both cases should show the same "- -" that a missing count shows today. Please also reorganise the row binding by column group, since one long function hides such gaps. All other values, labels, colours and click targets must stay as they are.

The list is meant to let someone compare stocks at a glance, so a cell that looks like data but is not does more harm than an empty one. Two columns in `convert` can produce such a cell today: the up times and the consecutive-limit label. They fail in different ways, but both come from a case that the binding code never decides about.

The up times come first. `latestUpTime` and `firstUpTime` each go through `toLongOrZero()` and straight into `TimeFormatUtils.formatTime`. Going by its name, `toLongOrZero()` turns an absent value into 0, so the formatter receives 0 and cannot tell "no time" from a time. The comment beside the latest time says as much: no placeholder branch exists there. What `formatTime` prints for 0 still has to be checked, but it is probably an ordinary clock reading, and that would claim a limit event at a moment when none happened.

The label has a quieter problem. The outer condition handles null and 0 by writing "- -". The inner branches then handle exactly 1 and anything greater than 1. A negative count passes the outer condition and matches neither inner branch, so `changeText` is never assigned. In a recycling list that does not mean an empty label; it means whatever the previous stock left in that view.

A concrete pair shows it. Suppose a view first binds a stock with `countContLimit` equal to 4, so it reads "4连板", and is then reused for a stock whose count is -1. Under the present lines the second row still reads "4连板". Under the new lines -1 satisfies `contLimit <= 0`, so the row reads "- -". A count of 4 still gives "4连板", a count of 1 still gives "首板", and null and 0 still give "- -".

For the times, take a stock whose `latestUpTime` converts to 0. At present `tvTime` receives the result of `TimeFormatUtils.formatTime(0)`. With the change, `upTimeText` sees 0 and returns "- -" without calling the formatter. Any other value reaches `formatTime` exactly as it does now, so valid times keep their current format. The same function serves `priceText`, which holds the first up time, because fixing only one of the two columns would make the row inconsistent with itself.

I test for equality with 0 and not for `<= 0`. Zero is the value that `toLongOrZero()` names as its fallback, so it is the one value I can confidently read as "no time". A negative time would be odd, but I have no ground for deciding what it means, and leaving it to the formatter keeps the behaviour change narrow. The count is different: a negative number of consecutive limits has no sensible label, and the present code already declines to give it one.

The smallest repair would be an extra `else` inside the nested condition and an `if` around each `formatTime` call. I prefer to turn the label into a function that returns a `String`. Today's structure performs an assignment inside each branch, which is precisely why a forgotten branch passes silently. When `streakLabel` is a `when` expression whose result is assigned once, the compiler insists on an `else`, and every bind writes the view. That removes the stale-label failure as a class of mistake and not merely for -1.

The same reasoning leads me to split `convert`. It currently mixes the stock's identity, its limit status and its money amounts in one run of statements, with the two times separated by the label and the industry. I group them into `bindIdentity`, `bindLimitStatus` and `bindAmounts`. The industry joins the name, code and badge, and both times sit beside the label. After that, `convert` reads as a summary: bind the scroll view, fill three groups, register clicks. Each view is still written on every bind, so the new order within a row makes no visible difference.

The click registration has to stay in `convert`, because it needs the `holder` and belongs to the row as a whole. I keep the four IDs and their comment unchanged and place the call after the three binding calls, so it still runs last. The scroll view is also still bound before any text is set. Nothing public on the adapter changes either, and `TradingAdapter()` is constructed without arguments as before, which is how the trading fragment creates it.

The placeholder text becomes a private constant, because two functions now need the same "- -" and a third spelling would be easy to introduce by accident. I leave `orSpacedDashes()` in place for the name and the industry. It probably produces the same dashes, but it works on the optional text itself, whereas the new functions decide from a number, so routing them through it would mean inventing a null only to have it replaced.

I leave the limit shares and the amounts alone. Net turnover keeps its colour from `QuoteHelper.getNullableChangeColor`, whose name already suggests that it accepts null, and the amounts go through `formatSignedCompact` unchanged. How those formatters present a missing number is their own decision, and overriding it here would be a separate change with a separate justification. The comments about the missing time placeholder and about the nested count branches would become false, so they go, and the file header gains a sentence about the dashes.

A test should bind rows through the adapter and not reach for the private functions. The most valuable case reuses one holder: bind a count of 4, then a count of -1, and expect "- -" on the second bind. Next to it I would pin counts of null, 0, 1 and 4. For the times, one stock without either up time should show dashes in both columns, and one with real times should show exactly what `TimeFormatUtils.formatTime` returns for them. Finally, the industry, the badge and the net turnover colour should be asserted once, since those statements now live in separate functions and a forgotten call would leave a whole group blank.

@@ -4,6 +4,8 @@
  * scaled down by 100, and three compact signed amounts. As in the falling-limit adapter, each
  * row's scroll view is bound to one shared NorroLio so horizontal offsets stay aligned. pauseSync
  * and resumeSync toggle that controller's registration.
+ * A row without an up time or a positive limit count shows spaced dashes in that column, so it
+ * never passes off a formatted zero or a recycled label as data.
  */
 package com.soltetec.jupiter.module.peldatec.individual.adapter
 
@@ -28,6 +30,10 @@
 
 class TradingAdapter : BaseQuickAdapter<TradingBean, BaseViewHolder>(R.layout.item_look_individual_trading) {
 
+    private companion object {
+        const val PLACEHOLDER = "- -"
+    }
+
     /**
      * One lazily created NorroLio is shared by all rows, so their horizontal scroll offsets stay
      * aligned.
@@ -49,55 +55,9 @@
     override fun convert(holder: BaseViewHolder, item: TradingBean) {
         val binding = ItemLookIndividualTradingBinding.bind(holder.itemView)
         bindScrollView(binding.scrollView)
-        binding.tvName.text = item.name.orSpacedDashes()
-        binding.footerText.text = item.stockMarketCode()
-        val isOneWord = item.isOneWord()
-        // The badge is shown only when isOneWord is true and is gone otherwise, so recycled rows
-        // never keep a stale badge.
-        binding.tvBoardType.setVisibleOrGone(isOneWord)
-
-        val latestUpTime = item.latestUpTime
-        // Unlike the drop-time handling in the falling-limit adapter, no placeholder branch exists
-        // here; the value always passes through toLongOrZero and is formatted.
-        binding.tvTime.text = TimeFormatUtils.formatTime(latestUpTime.toLongOrZero())
-        //连板
-        val contLimit = item.countContLimit
-        // The count is compared with Int literals here, not Long. A null or zero count shows the
-        // placeholder, and the label always stays visible.
-        if (contLimit == null || contLimit == 0) {
-            binding.changeText.text = "- -"
-        } else {
-            if (contLimit == 1) {
-                // A count of 1 gets a fixed label; larger counts embed the number, e.g. 4 gives a
-                // label containing 4.
-                binding.changeText.text = "首板"
-            } else if (contLimit > 1) {
-                binding.changeText.text = "${contLimit}连板"
-            }
-        }
-
-        //所属行业
-        val industry = item.industryName
-        binding.iconText.text = industry.orSpacedDashes()
-
-        val firstUpTime = item.firstUpTime
-        binding.priceText.text = TimeFormatUtils.formatTime(firstUpTime.toLongOrZero())
-
-        val limitShare = item.limitShare
-        // Both limit share values are divided by 100 before signed formatting, so 500 becomes 5. A
-        // null value stays null through the safe call.
-        binding.detailText.text = DecimalFormatter.formatSigned(limitShare?.div(100))
-        val limitShareMax = item.limitShareMax
-        binding.extraText.text = DecimalFormatter.formatSigned(limitShareMax?.div(100))
-
-        val netIn = item.netTurnover
-        binding.rateText.setTextColor(QuoteHelper.getNullableChangeColor(mContext, netIn))
-        // Only net turnover is coloured by sign; the two amounts below use the same compact signed
-        // format without colour.
-        binding.rateText.text = DecimalFormatter.formatSignedCompact(netIn)
-
-        binding.titleText.text = DecimalFormatter.formatSignedCompact(item.businessBalance)
-        binding.valueText.text = DecimalFormatter.formatSignedCompact(item.circulationValue)
+        bindIdentity(binding, item)
+        bindLimitStatus(binding, item)
+        bindAmounts(binding, item)
 
         // These are the same four child IDs the falling-limit adapter registers, so one click
         // handler can serve both lists.
@@ -107,4 +67,61 @@
             R.id.trading_amount_text,
             R.id.cl_line)
     }
+
+    /** Binds what identifies the stock: name, code, one-word badge and industry. */
+    private fun bindIdentity(binding: ItemLookIndividualTradingBinding, item: TradingBean) {
+        binding.tvName.text = item.name.orSpacedDashes()
+        binding.footerText.text = item.stockMarketCode()
+        val isOneWord = item.isOneWord()
+        // The badge is shown only when isOneWord is true and is gone otherwise, so recycled rows
+        // never keep a stale badge.
+        binding.tvBoardType.setVisibleOrGone(isOneWord)
+
+        //所属行业
+        val industry = item.industryName
+        binding.iconText.text = industry.orSpacedDashes()
+    }
+
+    /** Binds the limit columns: both up times, the consecutive-limit label and the limit shares. */
+    private fun bindLimitStatus(binding: ItemLookIndividualTradingBinding, item: TradingBean) {
+        binding.tvTime.text = upTimeText(item.latestUpTime.toLongOrZero())
+        binding.priceText.text = upTimeText(item.firstUpTime.toLongOrZero())
+        //连板
+        binding.changeText.text = streakLabel(item.countContLimit)
+
+        val limitShare = item.limitShare
+        // Both limit share values are divided by 100 before signed formatting, so 500 becomes 5. A
+        // null value stays null through the safe call.
+        binding.detailText.text = DecimalFormatter.formatSigned(limitShare?.div(100))
+        val limitShareMax = item.limitShareMax
+        binding.extraText.text = DecimalFormatter.formatSigned(limitShareMax?.div(100))
+    }
+
+    /** Binds the three compact amounts: net turnover, business balance and circulation value. */
+    private fun bindAmounts(binding: ItemLookIndividualTradingBinding, item: TradingBean) {
+        val netIn = item.netTurnover
+        binding.rateText.setTextColor(QuoteHelper.getNullableChangeColor(mContext, netIn))
+        // Only net turnover is coloured by sign; the two amounts below use the same compact signed
+        // format without colour.
+        binding.rateText.text = DecimalFormatter.formatSignedCompact(netIn)
+
+        binding.titleText.text = DecimalFormatter.formatSignedCompact(item.businessBalance)
+        binding.valueText.text = DecimalFormatter.formatSignedCompact(item.circulationValue)
+    }
+
+    /** Zero is what toLongOrZero gives for a missing time, so it is not formatted as a time. */
+    private fun upTimeText(upTime: Long) =
+        if (upTime == 0L) PLACEHOLDER else TimeFormatUtils.formatTime(upTime)
+
+    /**
+     * Every count yields a label, so a recycled row never keeps an old one. A count of 1 gets a
+     * fixed label; larger counts embed the number, e.g. 4 gives a label containing 4.
+     */
+    private fun streakLabel(contLimit: Int?): String {
+        return when {
+            contLimit == null || contLimit <= 0 -> PLACEHOLDER
+            contLimit == 1 -> "首板"
+            else -> "${contLimit}连板"
+        }
+    }
 }
